A subscribed indicator can take on values one at a time or in bulk, but it offers no way to give them up. A caller who wants to drop one value has to work on the live list directly, where a repeated value can survive a single removal, or rebuild the indicator.

Please let callers withdraw values from an indicator in the same three ways they can supply them: a single string, a Vector or a string array. Each call should tell the caller whether, or how many, values really went. Adding values must behave as it does today.

The class describes itself as a short id, a subscription id and a list of string values with no duplicates. Its header says all values enter through addValue and that the Vector and array variants feed it element by element. Nothing in that description covers the opposite direction. An indicator can therefore only grow through its own methods, although narrowing a subscription is as ordinary a need as widening it.

The way out today is getIndicatorValues, and its comment is frank about the cost: it returns the live list, not a copy, and elements added through it skip the duplicate check. A caller can take that list and call removeElement on it, but then every caller has to know how the storage works. Removing through the raw Vector also takes out only the first match, which is not enough if someone has used the same live list to put a repeat in.

A concrete case shows the difference. Adding "a", "b", "a" through addValue leaves [a, b], as its comment says. If a caller then appends "a" to the live list, the content is [a, b, a], and one removeElement("a") on that list leaves [b, a], so the indicator still holds the value the caller meant to drop. With the new removeValue("a") the same list ends as [b] and the call returns true. A second call with "a" finds nothing and returns false.

That is why removeValue loops on removeElement until it reports no further match, instead of calling it once. On a list filled only through addValue the loop makes one successful pass and one that fails, so the ordinary case costs little. Vector matches with equals, the same rule addValue documents for its own check, so a value that counted as a duplicate on the way in also counts as a match on the way out. Null needs no special branch: addValue stores it once like any other value, and removeElement can find it.

I mirror the three existing shapes rather than offer only the single-value method. Callers already build these objects in pieces: the debt optional presenter sets an id such as 4549 and adds one string, while the option code of another screen applies itself to a whole Vector of indicators. Whoever holds a Vector or an array of values for adding probably holds the same thing for withdrawing, and should not have to write the loop. I keep separate names instead of overloading one, so that passing a bare null stays unambiguous, and the names pair up with the add side.

The Vector form has a trap that the add side does not. A natural way to empty an indicator is to hand its own getIndicatorValues result to the bulk removal, and then the list being read is the list being shrunk. For [a, b, c], a plain index loop removes "a" at index 0, finds "c" at index 1 of the remaining [b, c], and stops with "b" still there and a count of 2. Copying the input into a separate Vector first means all three elements are visited, the list ends empty and the result is 3.

I considered walking the input backwards instead, which would avoid the copy. It is more fragile, because removeValue may take out several copies in one call and shift positions below the index. The copy is short-lived and easy to reason about. The array form needs neither a copy nor a cast, since removing from the Vector never changes an array and its elements are strings already.

The results deserve some care. The single form returns a boolean, and the bulk forms count the inputs for which that boolean was true. The count is therefore of distinct values withdrawn, not of list slots freed: asking for "a" twice gives 1, and so does asking once when the list holds two copies. That answers the question a caller is likely to ask, namely how many of these the indicator really had.

Failure handling follows the class convention that no method throws: I catch Throwable and log it under the class name. The convention of returning a fixed default does not suit the bulk forms, though. If a Vector holds "a", then an Integer, then "b", the cast fails at the second element after "a" may already be gone. Returning 0 there would be false, so the counter lives outside the try block and the method returns the number reached, here 1. The header comment has to say this, because it currently promises a default for every method.

Two other comments need attention. The field comment says the Vector keeps the order in which values first arrived, which stops being true once a value can leave and come back: [a, b] with "a" removed and added again becomes [b, a]. I reword it to say so. The getter comment keeps its warning about the live list and gains the reason removal drops every copy, so nobody later simplifies the loop to a single call.

I leave the updated flag alone. The header ties that flag to equals, which may set it on the other object during a comparison, and setting it on a local removal would give it a second meaning that readers of the flag may not expect. The comment on removeValue states this. One thing still worth checking in callers is whether an indicator is used as a hash key while its values change; adding values probably raises the same question already, since hashCode reads them.

Tests should pin down removal of a held, an absent and a null value, along with the order of what remains. They should cover a repeat planted through the live list, which must vanish in one call. For the bulk forms they should cover null input giving 0, repeated inputs counted once, the indicator's own list passed in and fully emptied, and a non-String element in the middle with the partial count returned. A last case should confirm that updated stays false after a removal on a fresh indicator.

@@ -2,9 +2,11 @@
  * Holds one subscribed indicator: a short id, the subscription id it belongs to, a list of string
  * values with no duplicates, and a flag that records a change in those values. All values enter
  * through addValue, and the Vector and array variants call it for each element, so every path
- * skips duplicates. equals compares this indicator with another one and also writes onto that
- * other object: it copies this subId there and may set its updated flag. Every method catches any
- * Throwable, logs it and returns a default of 0, null or false instead of throwing.
+ * skips duplicates. Values leave through removeValue, which has Vector and array variants of its
+ * own that report how many values went. equals compares this indicator with another one and also
+ * writes onto that other object: it copies this subId there and may set its updated flag. Every
+ * method catches any Throwable, logs it and returns a default of 0, null or false instead of
+ * throwing, except that the bulk removals return the count reached before the failure.
  */
 package app.bbq.subscribe;
 
@@ -19,8 +21,9 @@
 public class BBQSubIndicator {
     public short indicatorId;/*指标id*/
     /**
-     * Raw Vector kept in the order values first arrived; hashCode and equals cast each element to
-     * String, so a non-String element makes them fail, and the catch turns that into 0 or false.
+     * Raw Vector kept in the order values arrived, so a value removed and added again moves to the
+     * end; hashCode and equals cast each element to String, so a non-String element makes them
+     * fail, and the catch turns that into 0 or false.
      */
     public Vector indicatorValues = new Vector();/*指标值（可能有多个值）*/
     public int subId;/*对应订阅信息id*/
@@ -58,7 +61,7 @@
      */
     public Vector getIndicatorValues() {
         // Returns the live list, not a copy, so elements added through it skip the duplicate check
-        // in addValue.
+        // in addValue; removeValue drops every copy of a value for that reason.
         try {
             return indicatorValues;
         } catch (Throwable e) {
@@ -85,6 +88,30 @@
     }
 
     /**
+     * Null input removes nothing; each element is cast to String and passed to removeValue in
+     * order, and a non-String element ends the run, so the elements before it stay removed. The
+     * input is copied first because it may be the live list itself, which shrinks during the loop.
+     *
+     * @return 实际移除的指标值个数（重复值只计一次）
+     */
+    public int removeValues(Vector values) {
+        int removed = 0;
+        try {
+            if (values == null)
+                return removed;
+            Vector pending = new Vector(values);
+            for (int i = 0; i < pending.size(); i++) {
+                String value = (String) pending.elementAt(i);
+                if (removeValue(value))
+                    removed++;
+            }
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog(BBQSubIndicator.class.getName(), e);
+        }
+        return removed;
+    }
+
+    /**
      * Same null and duplicate handling as addValues, with no cast because the elements are already
      * strings.
      */
@@ -102,6 +129,27 @@
     }
 
     /**
+     * Same handling as removeValues, with no cast and no copy because removal never changes the
+     * array.
+     *
+     * @return 实际移除的指标值个数（重复值只计一次）
+     */
+    public int removeValueArray(String[] values) {
+        int removed = 0;
+        try {
+            if (values == null)
+                return removed;
+            for (int i = 0; i < values.length; i++) {
+                if (removeValue(values[i]))
+                    removed++;
+            }
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog(BBQSubIndicator.class.getName(), e);
+        }
+        return removed;
+    }
+
+    /**
      * contains uses equals, so adding "a", "b", "a" leaves [a, b]; each add scans the whole list,
      * and a null value is stored once like any other.
      */
@@ -112,6 +160,23 @@
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("windinfo.android.f5.net.bbq.subscribe.BBQSubIndicator", e);
         }
+    }
+
+    /**
+     * Matches with equals like addValue and takes out every copy, since the live list can hold
+     * repeats; null is removed like any other value, and the updated flag is left alone.
+     *
+     * @return 是否移除了该指标值
+     */
+    public boolean removeValue(String value) {
+        boolean removed = false;
+        try {
+            while (indicatorValues.removeElement(value))
+                removed = true;
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog(BBQSubIndicator.class.getName(), e);
+        }
+        return removed;
     }
 
     /**
